The message list has no proper way to check or uncheck every message at once. A caller can only fill or empty the exposed selection list directly. That leaves each message's checked state and icon out of step, and can add duplicates when some messages are already checked. Select-all and clear should keep both consistent.

Today the adapter keeps two pieces of selection state in step, but only inside the all_red click handler. Each item's checkOut flag drives the check icon on rebind. The selectBeanListBeanList entries are what the rest of the screen reads. getSelectBeanListBeanList hands out the live list, and the screen probably uses it for select-all and deselect-all: it appears to call addAll(beanListBeanList) and clear() on it. Neither touches checkOut, so the icons keep their old look. Unless the screen separately resets every flag, which still has to be checked, the two states drift apart. addAll also ignores what is already selected. With 5 messages and 2 of them checked, the list ends up with 7 entries. The count comparison in the toggle handler then does not match 5 again until two entries are removed, and the msgIds string built from the list repeats two ids.

The fix belongs in the adapter, because it owns both the flags and the list. I add two public operations. The first sets every item's checkOut to true and rebuilds the selection list from scratch in list order. The second sets every flag to false and empties the list. Both end with notifyDataSetChanged, as the toggle handler does, so every row redraws its icon from its flag. Rebuilding after a clear, rather than appending, is what removes the duplicates. In the example above, the list holds exactly 5 entries afterwards, whatever was checked before.

The existing getter stays as it is, and callers that use addAll or clear still compile and behave as they do now. The new operations are simply the consistent alternative. I deliberately do not fire the all-selected or not-all-selected listeners from them. The caller started the change and already knows the outcome, and firing them could loop back into the screen's own handler. An empty message list gives an empty selection either way. The header comment gets a short mention so the class description stays complete.

A test should check several things. After select-all on 5 items with 2 pre-checked, the selection size is 5 with no repeated msgId and every isCheckOut is true. After clearing, the list is empty and every flag is false. A single tap after clearing leaves exactly one entry and reports not-all-selected.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView in one of two modes, chosen per item by its flag. In selection
  * mode a check icon replaces the unread dot, and tapping the all_red area toggles the message in
  * or out of a selection list. Otherwise the row only shows read state. The adapter owns the
- * selection list and exposes it through getSelectBeanListBeanList. After each toggle it tells one
+ * selection list and exposes it through getSelectBeanListBeanList, and selectAll and
+ * clearSelection check or uncheck every message at once. After each toggle it tells one
  * of two listeners whether every message is now selected, then rebinds all rows. A tap on the row
  * hands the message to the item listener, and the click handlers call all three listeners
  * directly, so each must be set through its setter first.
@@ -135,6 +136,30 @@
         return selectBeanListBeanList;
     }
 
+    /**
+     * Checks every message and rebuilds the selection list to hold each one once, in list order,
+     * then rebinds. Neither selection listener is called.
+     */
+    public void selectAll() {
+        selectBeanListBeanList.clear();
+        for (MessageModel.BeanListBean beanListBean : beanListBeanList) {
+            beanListBean.setCheckOut(true);
+            selectBeanListBeanList.add(beanListBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every message and empties the selection list, then rebinds.
+     */
+    public void clearSelection() {
+        for (MessageModel.BeanListBean beanListBean : beanListBeanList) {
+            beanListBean.setCheckOut(false);
+        }
+        selectBeanListBeanList.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessageType;
         TextView tvMessageContent;
